showHint builds two identical layout params objects under misleading names (neither `wrap_parent` nor `wrap_wrap` matches what it is), then zeroes margins that are already zero. createOverlay spells out a third full-width params construction. Consolidate this setup without changing what appears on screen.

In showHint, `wrap_parent` and `wrap_wrap` are both built as `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The first goes to the wrapping `layout` and the second to `hintView`. Their names suggest different shapes, but they are the same: full width, height wrapping the content. The following `wrap_parent.setMargins(0, 0, 0, 0)` does nothing, because a freshly built margin params object already has all four margins at zero. createOverlay repeats the same long constructor expression with MATCH_PARENT for both dimensions. So three places say "full width, some height" in full, and two of them hide it behind names that misdescribe it.

One option is to keep a single params instance and hand it to both `layout` and `hintView`. I avoid that. A LayoutParams object belongs to the view it is set on, and letting two views in different parents share one mutable object invites trouble if either parent later adjusts it. A small private static factory that takes the height and returns a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width removes the repetition and still gives every view its own object. showHint calls it with WRAP_CONTENT twice. createOverlay calls it with MATCH_PARENT. The misleading local names go away completely.

The result is unchanged. For the hint, `layout` and `hintView` both still get width MATCH_PARENT, height WRAP_CONTENT and zero margins. Today's path builds that and then sets the wrapper's margins to (0, 0, 0, 0) again. The new path produces the same values directly. For the overlay, width and height stay MATCH_PARENT. The overlay still goes into the anchor's parent through `target.addView`, which for the refresh layouts used by the fragments is probably not a LinearLayout. That was already true, and this change does not touch it.

A test should check that, after showHint, the overlay's params are MATCH_PARENT by MATCH_PARENT. The hint's wrapper and text view should each report MATCH_PARENT by WRAP_CONTENT with zero margins, and the two should be distinct params instances.

@@ -45,17 +45,10 @@
 		hintView.setTextSize(TEXT_SIZE_SP);
 		hintView.setGravity(Gravity.CENTER);
 		
-		LinearLayout.LayoutParams wrap_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams wrap_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		wrap_parent.setMargins(0, 0, 0, 0);
-		
-		final LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(wrap_parent);
-		
-		hintView.setLayoutParams(wrap_wrap);
+		hintView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(hintView);
 		
@@ -84,12 +77,20 @@
 		handler.postDelayed(new HintHideTask(context, overlay, hintView), DISPLAY_DURATION_MS);
 	}
 	
+	/**
+	 * Returns fresh params with full width and the given height, so no two views share one
+	 * params object.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+	
 	private static ViewGroup createOverlay(View anchorView, Context context) {
 		// The anchor's parent must be a ViewGroup. The overlay is added as its last child, so it
 		// draws above the anchor's siblings.
 		final ViewGroup target = (ViewGroup) anchorView.getParent();
 		final LinearLayout overlay = new LinearLayout(context);
-		overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		overlay.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		target.addView(overlay);
 
